The container activity always shows its hosted fragment with the bottom animation and reports that same animation for itself, whatever the launching screen wants. Screens that open it as a side panel or a plain page get an animation that does not fit. Let the launching Intent optionally choose the animation. Launches that do not choose one should keep today's bottom animation.

Today `initializeView` reads the tag, the colour and the optional data from the Intent. It then calls `pushFragmentToBackStack` with a hard-coded `AnimType.ANIM_BOTTOM`. `thisAnimType` returns the same constant. The Intent already carries everything else the launcher decides, through `F_TAG`, `F_COLOR` and `F_DATA`. The animation is the one choice it cannot make. The only way to change it is to subclass and override, which is heavy for a per-launch preference.

I want a new public extra key next to the other three. Callers put an `AnimType` value under it, and the activity uses that value. `AnimType` is probably an enum, which makes it Serializable, so `putExtra(key, value)` works on the launching side. On this side, `getSerializableExtra` reads it back. I put the read in one small protected method. It checks the result with `instanceof AnimType` and otherwise returns `ANIM_BOTTOM`. Both `initializeView` and `thisAnimType` call that method, so the fragment push and the activity's own animation always agree.

I read the Intent inside that method rather than caching the value in a field set by `initializeView`. The base class probably consults `thisAnimType` for the activity transition. It may do so before `initializeView` runs, and a field would still hold its default at that point. Reading straight from `getIntent()` needs no new imports, because the result is held as an `Object` before the check. `initializeView` already calls `getIntent()` without a null check, and Android always supplies an Intent to a started activity, so the helper follows the same habit.

Edge cases follow from the `instanceof` check. If the extra is missing, `getSerializableExtra` returns null and the bottom animation is used. If the extra holds something else, such as a String put under the same key by mistake, that also falls back to the bottom animation and does not throw. Subclasses that already override `thisAnimType` keep their own behaviour. The helper is protected, so they can also call it. Existing launchers only set `F_TAG` and `F_COLOR` (the account test builds its Intents that way), so they see no difference. A test should pin down three things. The default stays `ANIM_BOTTOM` when the extra is absent. An `AnimType` passed under the new key is what `thisAnimType` returns. A wrongly typed value falls back to `ANIM_BOTTOM`.

For example, take an Intent with `F_TAG` 3 and `F_COLOR` -1. Today it pushes the advice fragment with `ANIM_BOTTOM`, and it still does, because the new key is absent. Now take an Intent with `F_TAG` 1 and some other `AnimType` value under the new key. Today that value is ignored and `ANIM_BOTTOM` is used. With the new behaviour, both the fragment push and `thisAnimType` use the passed value. The tag check, the colour handling and the data passing stay exactly as they are.

@@ -21,6 +21,11 @@
     public static final String F_TAG = "fragment_tag";
     public static final String F_DATA = "fragment_data";
     public static final String F_COLOR = "fragment_color";
+    /**
+     * Optional AnimType extra choosing how the hosted fragment and this activity animate;
+     * when absent or not an AnimType, AnimType.ANIM_BOTTOM is used.
+     */
+    public static final String F_ANIM = "fragment_anim";
     /**
      * Sentinel colour value: when F_COLOR equals it, the action bar is left unchanged.
      */
@@ -77,7 +82,7 @@
             super.changeActionBarColor(color);
         }
         // F_DATA may be absent, in which case null is passed with the colour.
-        pushFragmentToBackStack(getFragmentByTag(tag), getIntent().getSerializableExtra(F_DATA), color, AnimType.ANIM_BOTTOM);
+        pushFragmentToBackStack(getFragmentByTag(tag), getIntent().getSerializableExtra(F_DATA), color, getAnimTypeFromIntent());
     }
 
     /**
@@ -88,6 +93,17 @@
     }
 
     protected AnimType thisAnimType() {
+        return getAnimTypeFromIntent();
+    }
+
+    /**
+     * Reads F_ANIM from the launching Intent, falling back to AnimType.ANIM_BOTTOM.
+     */
+    protected AnimType getAnimTypeFromIntent() {
+        Object anim = getIntent().getSerializableExtra(F_ANIM);
+        if (anim instanceof AnimType) {
+            return (AnimType) anim;
+        }
         return AnimType.ANIM_BOTTOM;
     }
 
